After a user picks a new avatar on the basic-info screen, the settings screen only half remembers it. Tapping the avatar still enlarges the old picture, or does nothing if there was none before. Leaving with the system back key tells the caller nothing, and so does leaving after a second basic-info visit that brings no avatar, or after the screen is recreated. The newly chosen avatar should stay the one shown, enlarged and returned until the user leaves. A successful result carrying no data should count as no new avatar, not crash.

The screen has two sources for the avatar: `userInfo.headerUrlId`, the stored file id, and `headerId`, the id that comes back from the basic-info screen and starts at -1. Each piece of code that needs "the avatar" picks one of the two for itself, and they do not all pick the same one. That is the root of the trouble, more than any single wrong line.

The easiest case to see is the preview. When a result arrives with request code 0, `headerId` takes the new id and the image view loads it, but `userInfo` is left alone in that branch. The click on the picture then checks `userInfo.headerUrlId > 0` and passes that same field on as `image_url`. What the user sees and what the user enlarges come from different fields.

With values: say the stored id is 42 and the user picks an avatar with id 57. Under the present lines the view loads `?file_id=57`, yet tapping it sends "42" to the preview. If the stored id is 0, the view still shows 57, but the tap does nothing because the condition fails. With the new lines both cases send "57", because the preview asks for the same id that the view displays.

The second gap is the way out. The result is built only inside the `btn_back` case, so `setResult` is tied to the title bar button. The system back key goes through `onBackPressed`, which this class does not override, so it normally finishes the activity with the default cancelled result. In the example, the caller receives 57 from one button and nothing from the other, although the user means the same thing by both.

The third gap is in `onActivityResult`. The line `headerId = data.getIntExtra("headerId", -1)` overwrites the field every time, even when the extra is absent. If the first visit brings 57 and a second visit ends in RESULT_OK without an avatar, `headerId` goes back to -1. The picture on screen remains 57 because nothing is reloaded, but the back button no longer has anything to return. With the new lines the incoming value goes into a local first, and the field moves only when that value is not -1, so 57 survives the second visit.

That same line also assumes the result always has an intent. A RESULT_OK with no data would throw a NullPointerException there. I don't know whether the basic-info screen ever finishes like that, but the meaning is clear enough: no intent means no new avatar. I fold it into the same -1 outcome, so it needs no branch of its own.

The fourth gap is recreation. `headerId` is a plain field, and `onCreate` never looks at `savedInstanceState` beyond handing it to super. After a rotation or a process restart the field is -1 again and the view falls back to whatever `userInfo` says. I save the id in `onSaveInstanceState` and read it at the top of `onCreate`, before any view is filled. The pending result of a child screen is delivered after `onCreate`, so an id that arrives later still replaces the restored one.

One alternative is to write the new id into `userInfo.headerUrlId` when the result arrives, which would repair the preview with a single assignment. I decide against it. It alters an object that describes stored data from a screen that has not stored anything, and it does nothing for the back key, the second visit or recreation. Reading the user info again from the database is another option, but it only helps if the basic-info screen has already saved the id there, and that would still have to be checked.

Another candidate is to call `setResult` the moment the new id arrives, so that any `finish()` carries it. That is shorter, but it would also attach the avatar to exits that are not a "back", and the result would have to be set again after recreation. I prefer to keep it at the two back paths. Both call one small method, which sets RESULT_OK with the id only when there is one, and `onBackPressed` then defers to super so that whatever the base class does on back still happens.

For display and preview I introduce one method that answers which file id is current: `headerId` if it is not -1, otherwise the stored id if it is above zero, otherwise null. It returns text, since both users of it want text: the download URL is a concatenation and the preview extra is already a string. That also keeps me from assuming the numeric type of `headerUrlId`, which these lines do not reveal.

The display code in `onCreate` moves into a method of its own, because the result handler needs the same thing. The fallback keeps its rule: a non-empty gender other than "男" gives `default_header`, and everything else gives `default_icon_admin`. When there is no stored user info and no new id, the image view is left as the layout has it, as happens now. The one difference is that a restored id is shown even without user info, and the preview likewise opens for it. The comment above the text views therefore has to speak of text views only.

The names other code depends on stay put. The extra is still the string "headerId" holding an int, both when it is read from the child screen and when it is returned, and I give it a constant because the saved state now uses the same key. The preview still receives the same two extras. The update prompter checks this activity by its class and calls `isFinishing()` on it, and neither is affected.

A user who never picks an avatar should notice no difference. With stored id 42 and `headerId` at -1, the view loads `?file_id=42`, the preview gets "42", and both back paths leave the cancelled result alone. That is worth pinning down beside the repaired cases, since the new back override must not start reporting success for nothing.

A test should start with stored id 42, deliver request code 0 with 57, and check that a tap on the picture opens the preview with "57". It should then leave by the system back key and expect RESULT_OK with 57, and do the same through the title bar button. Two variations matter: a second RESULT_OK without the extra, or without any intent, before leaving, and a recreation between picking and leaving. Both should still return 57, and after the recreation the view should load 57, not 42.

@@ -3,8 +3,10 @@
  * stored user info, and each row leads to an editing screen, a version check, a contact page or an
  * avatar preview. Edit screens start with request codes 0 (basic info), 10 (password) and 11
  * (phone), and onActivityResult acts on the matching code only for RESULT_OK. A newly chosen
- * avatar id is kept in headerId and handed back to the caller on back. Logging out clears local
- * user data, caches and the IM login, then opens SelectLoginOrRegisterActivity.
+ * avatar id is kept in headerId, also across recreation. It takes precedence over the stored
+ * avatar for display and preview, and is handed back to the caller by the back button and the
+ * system back key alike. Logging out clears local user data, caches and the IM login, then opens
+ * SelectLoginOrRegisterActivity.
  */
 package com.zennoza.teacher.activity;
 
@@ -96,15 +98,24 @@
     private ImageView headerImage;
     /**
      * -1 means no new avatar came back from the basic-info screen; any other value is a file id to
-     * display and to return on back.
+     * display, to enlarge in the preview and to return on back.
      */
     private int headerId = -1;
+    /**
+     * 新头像文件id的键，用于界面之间的返回结果和保存的界面状态
+     */
+    private static final String EXTRA_HEADER_ID = "headerId";
 
     private DisplayImageOptions headerOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // An avatar chosen before the activity was recreated is still the one to show and to
+            // return on back.
+            headerId = savedInstanceState.getInt(EXTRA_HEADER_ID, -1);
+        }
 
         setContentView(R.layout.user_setting_activity);
         // These options are used for every avatar load: topic_loading while fetching, studentself
@@ -138,27 +149,73 @@
         contactUsLayout.setOnClickListener(this);
         userDatabase = DatabaseController.getInstance();
         userInfo = DatabaseController.getUserInfo(this);
-        // The views are filled only when stored user info exists; without it they keep their
+        // The text views are filled only when stored user info exists; without it they keep their
         // layout defaults.
         if (null != userInfo) {
             fullNameView.setText(userInfo.realName);// 用户真实姓名
             userNameView.setText(userInfo.userName);// 用户名或昵称
             phoneNumberView.setText(userInfo.phoneNumber);// 用户绑定手机号
-            if (userInfo.headerUrlId > 0) {
-                // The avatar URL is the download endpoint with the file id as a query, e.g. id 42
-                // gives FILE_DOWNLOAD + "?file_id=42".
-                final String url = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + userInfo.headerUrlId;
-                ImageLoader.getInstance().displayImage(url, headerImage, headerOptions);
+        }
+        showCurrentHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HEADER_ID, headerId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands over the new avatar id just as the title bar button does.
+        setNewHeaderResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 如果修改过头像，则把新头像的文件id返回给调用者
+     */
+    private void setNewHeaderResult() {
+        // The caller gets RESULT_OK with the new id only when one was set; otherwise the default
+        // cancelled result stays.
+        if (headerId != -1) {
+            final Intent intent = new Intent();
+            intent.putExtra(EXTRA_HEADER_ID, headerId);// 返回修改头像的信息
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * 当前头像的文件id：优先使用新头像，其次是已保存的头像，都没有时返回null
+     */
+    private String getCurrentHeaderFileId() {
+        if (headerId != -1) {
+            return String.valueOf(headerId);
+        }
+        if (null != userInfo && userInfo.headerUrlId > 0) {
+            return String.valueOf(userInfo.headerUrlId);
+        }
+        return null;
+    }
+
+    /**
+     * 显示当前头像，没有上传过头像时显示默认图标
+     */
+    private void showCurrentHeader() {
+        final String headerFileId = getCurrentHeaderFileId();
+        if (null != headerFileId) {
+            // The avatar URL is the download endpoint with the file id as a query, e.g. id 42
+            // gives FILE_DOWNLOAD + "?file_id=42".
+            final String url = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + headerFileId;
+            ImageLoader.getInstance().displayImage(url, headerImage, headerOptions);
+        } else if (null != userInfo) {
+            // 如果有性别，显示出性别信息
+            if (!TextUtils.isEmpty(userInfo.gender) && !"男".equals(userInfo.gender)) {
+                // This is reached only when gender is non-empty and differs from "男"; an empty
+                // gender or "男" takes default_icon_admin.
+                headerImage.setImageResource(R.drawable.default_header);
             } else {
-                // 如果有性别，显示出性别信息
-                if (!TextUtils.isEmpty(userInfo.gender) && !"男".equals(userInfo.gender)) {
-                    // This is reached only when gender is non-empty and differs from "男"; an empty
-                    // gender or "男" takes default_icon_admin.
-                    headerImage.setImageResource(R.drawable.default_header);
-
-                } else {
-                    headerImage.setImageResource(R.drawable.default_icon_admin);
-                }
+                headerImage.setImageResource(R.drawable.default_icon_admin);
             }
         }
     }
@@ -170,12 +227,12 @@
         // request code.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {// 如果用户返回设置了新的头像
-                // headerId keeps the new id so the back button can return it; if the extra is
-                // missing, it becomes -1 and nothing is reloaded.
-                headerId = data.getIntExtra("headerId", -1);
-                if (headerId != -1) {
-                    final String url = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + headerId;
-                    ImageLoader.getInstance().displayImage(url, headerImage, headerOptions);
+                // A result without an intent or without the extra brings no new avatar, so an id
+                // chosen on an earlier visit stays in headerId.
+                final int newHeaderId = null == data ? -1 : data.getIntExtra(EXTRA_HEADER_ID, -1);
+                if (newHeaderId != -1) {
+                    headerId = newHeaderId;
+                    showCurrentHeader();
                 }
             } else if (requestCode == 10) {// 如果用户在成功修改登录密码后返回
                 // do nothing
@@ -193,13 +250,7 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 // 如果在修改过头像后直接进行的返回
-                if (headerId != -1) {
-                    final Intent intent = new Intent();
-                    intent.putExtra("headerId", headerId);// 返回修改头像的信息
-                    // The caller gets RESULT_OK with the new id only when one was set; otherwise
-                    // finish leaves the default cancelled result.
-                    setResult(RESULT_OK, intent);
-                }
+                setNewHeaderResult();
                 finish();
                 break;
             case R.id.rl_bind_phone_number:// 绑定手机号码
@@ -267,18 +318,16 @@
                 startActivity(contactUsIntent);
                 break;
             case R.id.user_header_pic:// 如果用户设置了头像，则放大显示
-                // The preview opens only for an uploaded avatar id above zero; the default icons
-                // have nothing to enlarge.
-                if (null != userInfo && userInfo.headerUrlId > 0) {
+                // The preview opens for the avatar that is on screen, a newly chosen one included;
+                // the default icons have nothing to enlarge.
+                final String headerFileId = getCurrentHeaderFileId();
+                if (null != headerFileId) {
                     // The preview gets the file id as text under "image_url", e.g. 42 becomes
-                    // "42", with fromZennoZa set to true.
-                    final String url = String.valueOf(userInfo.headerUrlId);
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent picIntent = new Intent(this, LargeImagePreviewActivity.class);
-                        picIntent.putExtra("image_url", url);
-                        picIntent.putExtra("fromZennoZa", true);
-                        startActivity(picIntent);
-                    }
+                    // "42".
+                    Intent picIntent = new Intent(this, LargeImagePreviewActivity.class);
+                    picIntent.putExtra("image_url", headerFileId);
+                    picIntent.putExtra("fromZennoZa", true);
+                    startActivity(picIntent);
                 }
                 break;
             default:
